Labels for military points always favour MS2525B. When an object can be drawn as either MS2525B or APP6A, the label painter picks MS2525B and nobody can ask for the other. A layer that is meant to show APP6A therefore gets MS2525B labels on every such object. Whoever creates the label painter should be able to say which of the two standards wins for these objects, and clones should follow the same choice. Objects that fit only one standard must still be labelled in it. Creating the painter without a choice keeps MS2525B first; an explicit null choice is refused.

The choice between the two standards is made inside setObject, and it is fixed by the order of an if and an else-if. The painter first asks ms2525bSymbol whether it supports the object, and only when that answer is no does it ask app6aSymbol. The comment above the test says so openly: an object both symbols accept is always painted as MS2525B. Nothing a caller passes in can influence that order.

That is fine as long as MS2525B is what the user wants to see. It stops being fine for a layer meant to read as APP6A. Objects that only the APP6A symbol accepts get APP6A labels, while every object that both accept gets an MS2525B label, so one layer ends up with labels from two standards. How many objects fall in the overlap depends on what the two supports methods accept, which still has to be checked against real data, but the existing comment treats the overlap as a real case.

What is missing is a preference, not a filter. I want the creator of the painter to name the standard that is tried first, with the other one staying available as a fallback. A strict setting that only allows APP6A would make setObject throw IllegalArgumentException for an object that just MS2525B can represent, and that object is labelled without trouble today. Losing labels is a worse result than showing one in the less favoured standard.

I considered simply swapping the two branches. That would solve the APP6A case by breaking the MS2525B one, and every existing layer with objects that both symbols accept would change appearance. I also considered a boolean constructor argument, but a bare true or false at the call site says nothing about which standard it selects. A small nested enum, Symbology, with the constants MS2525B and APP6A reads clearly where the painter is created and also gives the selection logic a natural return value.

The preference belongs in the constructor, held in a final field. A setter would raise the question of what happens when the preference changes while an object is already set: the delegate painter would still be the one picked under the old preference until the next setObject, unless the setter resolved it again. A value fixed at construction avoids that state altogether, and a layer has little reason to change standard halfway through its life.

The constructor that takes only the environment has to stay, because SymbolLayerService creates its painter with exactly that call. It now hands over to the new constructor with Symbology.MS2525B, so that layer keeps trying MS2525B first and then APP6A, the order it has now. The new constructor rejects a null preference with an IllegalArgumentException. Without that check a null would slip through and only surface later, when setObject throws for an object that the APP6A symbol accepts, which would hide a mistake in the calling code.

The selection itself moves into a private findSymbology method. It tests the preferred standard, then the other one, and returns null when neither accepts the object. Keeping it apart from setObject means the two branches that fill the symbol and fetch the delegate remain where they are and are not duplicated per order. They now ask which standard was found instead of calling supports themselves. The alternative, two copies of the if chain with the order reversed, would be easy to let drift apart.

Take an object that both symbols accept. Under the present lines ms2525bSymbol.supports returns true, the first branch runs, and the delegate comes from ms2525bPainterProvider; app6aSymbol is never consulted. Under the new lines with the preference at APP6A, findSymbology asks app6aSymbol first, gets true and returns Symbology.APP6A, so the delegate comes from app6aPainterProvider. With the preference at MS2525B the same object takes the first branch, just as it does now.

Now take an object that only MS2525B accepts, with APP6A preferred. The APP6A test returns false, the fallback is MS2525B, its test returns true, and the object is labelled in MS2525B as it is at present. For an object neither accepts, findSymbology returns null, neither comparison matches, and the final else still throws the IllegalArgumentException with the same text. In the default order the supports calls also happen in the same sequence as today, so even a costly or unusual supports implementation sees no difference.

The clone method needs attention, because it builds a new painter from the environment alone. Left like that, a clone of an APP6A painter would silently go back to MS2525B. Views of this kind probably clone label painters freely, so the option could appear to work in one place and fail in another. The clone therefore passes the preference along, while still starting without an object. Its comment currently speaks of a fresh painter that copies none of the current state, so it has to say that the preferred symbology is the part that carries over.

A limit worth stating is that this option governs labels only. Whatever paints the symbol bodies of the same layer makes its own decision, and it should be checked that it can be given a matching preference before a layer switches to APP6A; otherwise an APP6A label could sit next to an MS2525B symbol. I document on the class that the painter tries the preferred standard first and falls back to the other, so nobody reads the option as a guarantee.

Tests should pin down the overlap first: one object accepted by both symbols, set on a painter created each way, with the label following the preference. A second case should use an object only one standard accepts while the other is preferred, and expect the fallback and no exception. Beyond that, a clone of an APP6A painter given the overlapping object should still choose APP6A, the single-argument constructor should still choose MS2525B, and a null preference should be refused at construction.

@@ -19,10 +19,25 @@
 
 /**
  * A label painter for MS2525B and APP6A points.
+ * <p>
+ * Some objects can be represented in both symbologies. Their labels are painted in the preferred
+ * symbology of this painter. An object that the preferred symbology does not support is painted in
+ * the other one.
  */
 final class MilitaryLabelPainter implements ILcdGXYLabelPainter, ILcdGXYLabelPainterProvider {
 
+  /**
+   * The symbologies in which labels can be painted.
+   */
+  enum Symbology {
+    MS2525B,
+    APP6A
+  }
+
   private final ILcyLucyEnv fLucyEnv;
+
+  // The symbology that is tried first for every object.
+  private final Symbology fPreferredSymbology;
 
 
   // The symbol used to paint the label.
@@ -38,8 +53,28 @@
   private Object currentObject = null;
   private ILcdGXYLabelPainter delegatePainter;
 
+  /**
+   * Creates a label painter that prefers MS2525B for objects that both symbologies support.
+   *
+   * @param aLucyEnv The Lucy environment
+   */
   public MilitaryLabelPainter(ILcyLucyEnv aLucyEnv) {
+    this(aLucyEnv, Symbology.MS2525B);
+  }
+
+  /**
+   * Creates a label painter with the given preferred symbology.
+   *
+   * @param aLucyEnv            The Lucy environment
+   * @param aPreferredSymbology The symbology to use for objects that both symbologies support. Must
+   *                            not be <code>null</code>.
+   */
+  public MilitaryLabelPainter(ILcyLucyEnv aLucyEnv, Symbology aPreferredSymbology) {
+    if (aPreferredSymbology == null) {
+      throw new IllegalArgumentException("The preferred symbology must not be null");
+    }
     fLucyEnv = aLucyEnv;
+    fPreferredSymbology = aPreferredSymbology;
     ms2525bSymbol = new MilitarySymbolShape();
     // Used to get the correct label painters for the symbol
     ms2525bPainterProvider = new TLcdMS2525bGXYLabelPainterProvider();
@@ -80,14 +115,15 @@
       // Only the first shape of the list is used as the symbol location; an empty shape list fails
       // on this index.
       ILcdShape objectShape = ((ILcdShapeList) aObject).getShape(0);
-      // MS2525B is checked first, so an object both symbols accept is always painted as MS2525B.
-      if (ms2525bSymbol.supports((ILcdDataObject) aObject)) {
+      // An object both symbols accept is painted in the preferred symbology.
+      Symbology symbology = findSymbology((ILcdDataObject) aObject);
+      if (symbology == Symbology.MS2525B) {
         ms2525bSymbol.setSymbol((ILcdDataObject) aObject, style, objectShape);
         // The two symbol instances are shared and overwritten on each call, so the delegate always
         // reflects the most recent object only.
         delegatePainter = ms2525bPainterProvider.getGXYLabelPainter(ms2525bSymbol);
         delegatePainter.setObject(ms2525bSymbol);
-      } else if (app6aSymbol.supports((ILcdDataObject) aObject)) {
+      } else if (symbology == Symbology.APP6A) {
         app6aSymbol.setSymbol((ILcdDataObject) aObject, style, objectShape);
         delegatePainter = app6aPainterProvider.getGXYLabelPainter(app6aSymbol);
         delegatePainter.setObject(app6aSymbol);
@@ -96,6 +132,25 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the symbology in which the given object should be painted: the preferred one if it
+   * supports the object, otherwise the other one. Returns <code>null</code> if neither does.
+   */
+  private Symbology findSymbology(ILcdDataObject aDataObject) {
+    if (isSupportedBy(fPreferredSymbology, aDataObject)) {
+      return fPreferredSymbology;
+    }
+    Symbology fallback = fPreferredSymbology == Symbology.MS2525B ? Symbology.APP6A : Symbology.MS2525B;
+    return isSupportedBy(fallback, aDataObject) ? fallback : null;
+  }
+
+  private boolean isSupportedBy(Symbology aSymbology, ILcdDataObject aDataObject) {
+    if (aSymbology == Symbology.MS2525B) {
+      return ms2525bSymbol.supports(aDataObject);
+    }
+    return app6aSymbol.supports(aDataObject);
   }
 
   /**
@@ -157,7 +212,8 @@
 
   @Override
   public Object clone() {
-    // Returns a fresh painter with no object set rather than copying the current state.
-    return new MilitaryLabelPainter(fLucyEnv);
+    // Returns a fresh painter with no object set rather than copying the current state. Only the
+    // preferred symbology carries over.
+    return new MilitaryLabelPainter(fLucyEnv, fPreferredSymbology);
   }
 }
